The collector that follows a video generation request is harder to read than its job warrants. A successful reply with no data and one with no task id end in the same failure, yet that failure is written out twice, at different nesting depths, and one copy hangs off the end of a long block. The in-progress status text is also repeated, and the entry point only forwards to another method. Please simplify this so each outcome is stated once and the flow reads top to bottom. Behaviour, messages and call order must stay exactly as they are.

The success branch has three outcomes: no data at all, data without a task id, and data with one. The first two should look the same to the user, and they do: both call onQuestionFailed with taskKey and "视频生成失败：返回数据为空". But the code reaches that call from two places, once in the else of the inner if and once after an elvis operator that closes the whole let block. Anyone rewording the message has to notice both, and the second is easy to miss because it sits on a closing brace.

The elvis form has a quieter weakness. It fires when the let expression is null, which covers a null result.data but also a null value from the last expression in the block. That last expression is the if/else, so the outcome formally depends on what startPollingTaskStatus and onQuestionFailed return. They probably return something non-null, so I don't think this misfires now, but a failure report shouldn't rest on the return value of a call made for its side effect.

I hold result.data in a local, update and notify only when it is non-null, and then read the id with a safe call. A missing reply and a missing id both become a null realTaskId, so one if/else settles everything. I considered keeping the let and sharing only the message text, but that leaves two failure calls and the dependence on the block's value. Pulling the branch out into its own method is another option; it would need the pending entry handed over or looked up again, and once the nesting is gone the branch is short enough to stay where it is.

Two smaller repetitions belong to the same clean-up. "processing" is written in the loading branch and again as the fallback for a missing status, and these must agree because both describe a task still under way, so a private constant with that same value serves both. And emit does nothing except pass its argument to handleResult, which has the same parameter and is also suspend, so the body can live directly in emit. The activity constructs this class with itself, a temporary id and a scope and passes it to collect, so the constructor and emit are what matter outside, and neither signature changes.

Take a reply with taskId "v-42" and null status and progress, with an entry stored under taskKey. Today the entry gets that id, "processing" and 0, the activity is notified, the entry moves from taskKey to "v-42" and polling starts. The new code does the same in the same order. With data present but a null taskId, both versions write the fields, notify, and then report the failure once. With result.data null, both skip the writes and the notification and report the failure once. In all three cases saveAgentHistory still runs afterwards.

The awkward case is a missing pending entry. The safe-call writes then do nothing, and if an id arrives, data!! throws after the removal and before polling starts. That is documented in the comment above the lookup, and deciding on a gentler response would be a behaviour change, so I keep the assertion and its position. The comment remains accurate, as does the one about the entry being reachable only under the server's id.

Tests should pin the three success shapes: exactly one failure call for missing data and for a missing id, with a notification only in the latter, and none when an id is present. They should also check that the entry ends up under the new id only, that notification comes before the move and polling after it, and that a null status still yields "processing", the same value the loading state sets. A case with no stored entry and a real id should still throw.

@@ -18,38 +18,36 @@
 ) : FlowCollector<NetworkResult<VideoGenerateResult>> {
 
     override suspend fun emit(result: NetworkResult<VideoGenerateResult>) {
-        handleResult(result)
-    }
-
-    private suspend fun handleResult(result: NetworkResult<VideoGenerateResult>) {
         // This is null when nothing is stored under taskKey. The ?. writes below then do nothing,
         // but the !! throws once a task id arrives.
         val data = activity.pendingTaskData[taskKey]
         when (result) {
             is NetworkResult.Loading -> {
-                data?.videoStatus = "processing"
+                data?.videoStatus = STATUS_PROCESSING
                 activity.notifyTaskChanged(data)
             }
 
             is NetworkResult.Success -> {
-                result.data?.let {
-                    data?.taskId = it.taskId
-                    data?.messageId = it.messageId
-                    data?.videoStatus = it.status ?: "processing"
-                    data?.progress = it.progress ?: 0
+                val response = result.data
+                if (response != null) {
+                    data?.taskId = response.taskId
+                    data?.messageId = response.messageId
+                    data?.videoStatus = response.status ?: STATUS_PROCESSING
+                    data?.progress = response.progress ?: 0
                     activity.notifyTaskChanged(data)
+                }
 
-                    val realTaskId = it.taskId
-                    if (realTaskId != null) {
-                        // Removing before inserting leaves the entry reachable only under the
-                        // server's task id from here on.
-                        activity.pendingTaskData.remove(taskKey)
-                        activity.pendingTaskData[realTaskId] = data!!
-                        activity.startPollingTaskStatus(realTaskId)
-                    } else {
-                        activity.onQuestionFailed(taskKey, "视频生成失败：返回数据为空")
-                    }
-                } ?: activity.onQuestionFailed(taskKey, "视频生成失败：返回数据为空")
+                // Null both when the reply has no data and when its data has no task id.
+                val realTaskId = response?.taskId
+                if (realTaskId != null) {
+                    // Removing before inserting leaves the entry reachable only under the
+                    // server's task id from here on.
+                    activity.pendingTaskData.remove(taskKey)
+                    activity.pendingTaskData[realTaskId] = data!!
+                    activity.startPollingTaskStatus(realTaskId)
+                } else {
+                    activity.onQuestionFailed(taskKey, "视频生成失败：返回数据为空")
+                }
 
                 // 保存智能体使用记录
                 activity.aiViewModel.saveAgentHistory(activity.agentConfigData?.agentId.toString())
@@ -59,6 +57,9 @@
                 activity.onQuestionFailed(taskKey, result.exception.message ?: "视频生成失败")
             }
         }
+    }
 
+    private companion object {
+        const val STATUS_PROCESSING = "processing"
     }
 }
